When a programme is cast while Play Services, a cast session or a media client is missing, nothing reaches the receiver and the caller is never told. The request is only remembered as the last one, which looks the same as one that did load, so the viewer has to choose the programme again. The sender should let callers see that the latest request is still waiting, send it once a receiver is ready, starting where it originally asked to, or drop it. Ordinary casting, its notifications and the last request must behave as they do today.

Casting today is a single attempt. cast stores the request in lastCastRequest, calls loadMediaToCast and then calls notifyListeners. Inside loadMedia there are three ways to end without sending anything: Play Services is unavailable, getCurrentCastSession gives null, or getMediaClient gives null. All three finish quietly, and the comment there says as much: it does nothing and reports nothing to the caller. Since both load methods are void, the outcome is lost at the very point where it is known.

That matters because of timing. A viewer can plausibly pick a programme just before the session is up, and in that window the request goes nowhere. lastCastRequest cannot help, because its own comment says it is set on every cast call even when nothing gets loaded. A caller that reads it and casts it again would risk restarting something already playing, and would also trigger onRequestIssued a second time for the same choice.

So the missing piece is one fact: which request, if any, has not yet been given to a media client. I keep that as a second field, pendingCastRequest, beside lastCastRequest. A boolean next to the last request would also work, but two values then have to be kept in step, and dropping the wait would mean marking a request as loaded when it was not. A nullable reference says it directly: null means that nothing is waiting.

The load methods need to say how they ended. loadMedia returns false at each of the three missing pieces and true after castMediaClient.load has been called. I turn the nested null checks into early returns, because every exit now needs a value and the flat form puts each false beside its cause. The order of the checks stays as it is, and so do the arguments to load, including the true in the middle.

loadMediaToCast is the right place to maintain the pending field, since a first attempt and a later one both go through it. It marks the request as pending before it builds the media info, and clears the mark only when loadMedia returns true. If createMediaInfo or load throws, the exception still propagates as now and the request stays pending, which is accurate: it was not handed over successfully. Clearing first and restoring on failure would lose it in that case.

On top of that I add three public methods. getPendingCastRequest mirrors getLastCastRequest and returns null when nothing waits. loadPendingCastRequest makes another attempt and returns whether a media client took the request. discardPendingCastRequest drops it, for instance when the viewer decides to watch on the phone, so that a session started much later does not suddenly play an old choice. Discarding leaves lastCastRequest alone, because that field records what was asked for and not what happened to it.

I considered loading the pending request automatically as soon as a session appears. Nothing in these lines listens for session changes, so it would need a new dependency and a policy on how old a request may be. Whoever reacts to the session starting probably knows better whether playback is still wanted. An explicit call keeps that decision there, and it leaves the way CastModule builds the sender, from the availability wrapper, the cast context and the media info utilities, untouched.

Take a request A with playhead position 90 and no current session. Today cast(A) sets lastCastRequest to A, loadMedia stops at the null session, listeners get onRequestIssued, and nothing else is known. With the new code the same things happen and getPendingCastRequest also returns A. If a session with a media client exists later, loadPendingCastRequest calls load with true and 90 and returns true, after which nothing is pending. A further call returns false and sends nothing.

Now let A fail as before and then cast B while a client is available. B replaces A as the pending request at the start of its load and is cleared once load has been called, so nothing waits afterwards and A is gone. That is what I want, since B is the newer choice. If B fails too, B alone is pending. There is no queue: a receiver that woke up and played through a backlog of abandoned choices would be worse than the present silence.

Notification needs care. cast still notifies whether or not the media loaded, and since the pending field is settled before notifyListeners runs, a listener can ask from onRequestIssued whether the request is waiting. A later load does not notify, because the request was already announced when it was cast and the callback is about issuing. The caller learns the result from the return value. I write that into the method's documentation so that it is not mistaken for an oversight.

There are limits to state honestly. A true result means that the request was passed to the media client, not that the receiver has started playing; load's own result is ignored today and I keep it so. The new methods are public on CastRequestSenderImpl and not on the CastRequestSender interface, so code holding only the interface type cannot reach them until the interface is widened, which probably deserves its own step. The pending field has no more thread protection than lastCastRequest has.

Tests should cover each of the three missing pieces separately, checking that the request is pending and that load is never called. They should then make the missing piece available and check that load receives true and the original playhead position, that the result is true, and that a second call returns false. Others should pin down that a newer cast replaces an older waiting one, that discarding keeps getLastCastRequest intact, that loading a pending request causes no second onRequestIssued, and that a normal cast leaves nothing pending.

@@ -17,6 +17,8 @@
  * Implementation of the mechanism to issue cast requests onto a Chromecast receiver
  * A cast request is wrapped up into information that is required at the
  * receiving device.
+ * The latest request stays pending until a media client takes it, so it can be loaded later, once
+ * a receiver is ready.
  */
 public final class CastRequestSenderImpl implements CastRequestSender {
 
@@ -29,6 +31,11 @@
      * Set on every cast call, even when nothing gets loaded on a receiver.
      */
     private CastRequest lastCastRequest;
+
+    /**
+     * The latest request while no media client has taken it, null when nothing is waiting.
+     */
+    private CastRequest pendingCastRequest;
 
     private static Set<CastRequestSenderListener> castRequestSenderListeners;
 
@@ -64,7 +71,8 @@
         // onRequestIssued sees this request.
         lastCastRequest = castRequest;
         loadMediaToCast(castRequest);
-        // Listeners are notified whether or not the media actually loaded.
+        // Listeners are notified whether or not the media actually loaded. They can tell the two
+        // apart with getPendingCastRequest, which is up to date by now.
         notifyListeners();
     }
 
@@ -83,28 +91,37 @@
      * Loads a cast request to the Chromecast receiver
      *
      * @param castRequest information about the media to be cast
+     * @return true if the request was handed to a media client, false if it is still pending
      */
-    private void loadMediaToCast(@NonNull CastRequest castRequest) {
+    private boolean loadMediaToCast(@NonNull CastRequest castRequest) {
+        // Replaces any older pending request, and stays set unless the load goes through.
+        pendingCastRequest = castRequest;
         MediaInfo mediaInfo = this.mediaInfoUtils.createMediaInfo(castRequest);
-        loadMedia(mediaInfo, castRequest.getPlayheadPos());
+        boolean loaded = loadMedia(mediaInfo, castRequest.getPlayheadPos());
+        if (loaded) {
+            pendingCastRequest = null;
+        }
+        return loaded;
     }
 
 
-    private void loadMedia(MediaInfo mediaInfo, int playheadPos) {
-        // Does nothing, and reports nothing to the caller, when Play Services, a current session
-        // or a media client is missing.
+    private boolean loadMedia(MediaInfo mediaInfo, int playheadPos) {
+        // Sends nothing and returns false when Play Services, a current session or a media client
+        // is missing.
         if (isPlayServicesUnavailable()) {
-            return;
+            return false;
         }
         CastSession castSession = castContext.getCurrentCastSession();
-        if (castSession != null) {
-            CastMediaClient castMediaClient = castSession.getMediaClient();
-            if (castMediaClient != null) {
-                // Starts at the request's playhead position, which is 0 when no history was
-                // available.
-                castMediaClient.load(mediaInfo, true, playheadPos);
-            }
+        if (castSession == null) {
+            return false;
         }
+        CastMediaClient castMediaClient = castSession.getMediaClient();
+        if (castMediaClient == null) {
+            return false;
+        }
+        // Starts at the request's playhead position, which is 0 when no history was available.
+        castMediaClient.load(mediaInfo, true, playheadPos);
+        return true;
     }
 
 
@@ -125,9 +142,37 @@
     }
 
 
+    /**
+     * Tries again to load the pending request, from its original playhead position.
+     * Listeners are not notified, as they already were when the request was cast.
+     *
+     * @return true if a media client took the request, false if it still waits or none was pending
+     */
+    public boolean loadPendingCastRequest() {
+        return pendingCastRequest != null && loadMediaToCast(pendingCastRequest);
+    }
+
+
+    /**
+     * Drops the pending request, if any. The last cast request is kept.
+     */
+    public void discardPendingCastRequest() {
+        pendingCastRequest = null;
+    }
+
+
     @Override
     @Nullable
     public CastRequest getLastCastRequest() {
         return lastCastRequest;
     }
+
+
+    /**
+     * @return the latest request if no media client has taken it yet, otherwise null
+     */
+    @Nullable
+    public CastRequest getPendingCastRequest() {
+        return pendingCastRequest;
+    }
 }
